When something goes wrong while an SLA interval is evaluated, the damage spreads past the step that failed. If rule evaluation throws, that interval's server names and snapshot stay in the rule engine. If building one alert fails, the exception goes back into the engine from the true-rule callback. If one alert counter cannot be incremented, the remaining ones are skipped and the totals drift apart.

Each failure should cost only its own step: interval facts always cleared, alert-building failures logged against their rule, counters independent. An evaluation failure should still reach whoever runs the interval.

The job of this class is to take one aggregation interval at a time, let the rule engine judge it, and turn the true rules into alerts. That only works if intervals are independent of each other and alerts are independent within an interval. Reading the code with failure in mind, I find three places where that independence holds only as long as nothing throws.

The first is in intervalCompleted. It adds ServerNames, adds ClusterSnapshot with the affected rule ids and a true flag, and then removes both. The four calls stand in a plain sequence. The comment above them promises that the next interval's facts never mix with this one's, yet an exception from the second addFact jumps over both removeFact calls and the promise is broken.

The second addFact is also the most likely call to throw, because it is the one that carries the affected rules and so probably triggers their evaluation. Suppose an interval affects rules A and B, and evaluating A throws. Under the present lines the exception leaves the method with ClusterSnapshot and ServerNames still in the engine. They stay there at least until the next interval arrives, and I would have to check whether addFact replaces an existing entry or objects to it. Under the new lines the same exception leaves the method, but both facts are gone by then.

Leftover facts matter beyond the next tick. AbstractAlertRuleListener applies rule operations to the same engine through getRuleEngine, so rules can change between intervals. An engine that still holds an old snapshot at that moment is in a state nobody intended, and a rule evaluated then could be judged on stale numbers.

For the cleanup I use nested finally blocks. The ServerNames addFact stays in front of the outer try: it has an empty rule set and a false flag, so it probably evaluates nothing, and if it fails there is most likely nothing to remove. The ClusterSnapshot addFact has to sit inside its own try, because it can fail after the fact is already stored. The nesting also means that a failing removal of ClusterSnapshot no longer prevents the removal of ServerNames. On the normal path the order of the four calls is the same as today.

I deliberately do not catch the evaluation failure in intervalCompleted. TaskCollector calls this method, and today it gets the exception; swallowing it here would hide a broken interval from the code that runs it. The one weakness of a bare finally is that an exception from removeFact replaces the one already in flight. I accept that, since both failing together points at a broken engine anyway, and the alternative is to swallow removal errors that propagate today.

The second place is generateAlert. Its comment says the statistics update and the destination send each have their own try, but everything before them is unprotected. Reading the values from AlertRuleData, constructing the AlertImpl and storing the last alert id can all throw, and the exception then travels out of the true-rule callback into the engine. What the engine does with it is something I still have to check, but most likely it abandons the rest of the evaluation.

Take rules A and B again, both true this time, with A's data making the AlertImpl constructor throw. Today generateAlert throws for A, and B's alert is probably lost with it. With the new lines the failure is logged as "Failed to generate alert. Rule: " followed by A's rule id, generateAlert returns, and the engine can carry on to B as if A's callback had finished normally.

To get there I split the construction and its debug message into createAlert and let generateAlert call it inside a try. Wrapping the whole of generateAlert in one large catch would be shorter, but it would blur the failure to build an alert with the failures of the later steps, which already have their own handling. Returning after a failed build is right, because without an alert there is nothing to count or deliver.

The stored last alert id deserves a thought, since updateAlertEvalTime passes it to the alert store when the rule is skipped. I keep setLastAlertId directly after the construction, inside the same try. If the construction fails, the id of the previous alert stays in place, exactly as it does today, so a later skip still refers to an alert that was really generated. If it succeeds, the id is set before statistics and delivery, which is also the present order.

The third place is _logStatistics. Three increments share one try, so the first failure skips the rest, and the comment there openly says so. These counters describe the same event, and a lost increment is never made up later. Say they stand at 4 for the severity, 10 for all severities and 10 for the alsb25 total, and the first increment throws. Today they remain at 4, 10 and 10. With a try for each they end at 4, 11 and 11. If only the second throws, today gives 5, 10 and 10, and the new lines give 5, 10 and 11.

I repeat the try block three times instead of looping over the counters. A loop would first have to call all three getters, so a getter that fails or returns null would again affect its neighbours unless it were handled separately. The repetition is plain and keeps each getter next to its own increment. The log message moves unchanged into a small private method; the only visible difference is that two failing counters now produce two entries, and the logged exception tells them apart.

The class comment and the comments on these methods describe the old behaviour, so they need to change along with the code. I also put a short comment on intervalCompleted, stating that the facts are cleared however the evaluation ends and that the failure still goes to the caller. That contract is easy to break by accident if it lives only in the shape of the finally blocks.

Tests should pin down the failure paths. One registers a rule or listener that makes the ClusterSnapshot addFact throw, then asserts that the exception still leaves intervalCompleted and that neither fact remains in the engine. One uses rule data that fails during alert construction and checks that the callback returns normally, that no delivery happens and that the last alert id is untouched. One gives each counter in turn a throwing increment and checks that the other two still advance by one. A normal interval should also be covered, to show that an alert is counted, delivered and remembered as before.

@@ -3,7 +3,9 @@
  * that holds the derived-stat metadata as a fact and has a listener that reacts to rule outcomes.
  * start() runs a TaskCollector on its own thread and registers a publisher with the local
  * aggregator, so each aggregation tick queues its ExpirationContext. The collector later calls
- * intervalCompleted, which adds the interval's snapshot facts to the engine and then removes them.
+ * intervalCompleted, which adds the interval's snapshot facts to the engine and removes them again
+ * however the evaluation ends. A failure while one alert is handled is logged and kept to that
+ * alert.
  * The listener turns true rules into alerts (counters plus destination delivery) and skipped rules
  * into evaluation-time updates on the store. start() must be called after construction, and
  * shutdown() stops both intake and the collector.
@@ -120,11 +122,9 @@
 
   /**
    * Builds the alert from the rule's AlertRuleData, with an empty string in one constructor slot.
-   * The statistics update and the destination send are each in their own try, so a failure in one
-   * is logged and does not stop the other.
-   */
-  private void generateAlert(Rule rule) {
-    AlertRuleData alertRuleData = (AlertRuleData)rule.getUserData();
+   * Nothing is caught here; generateAlert deals with a failure.
+   */
+  private Alert createAlert(Rule rule, AlertRuleData alertRuleData) {
     Alert alert = new AlertImpl(rule.getRuleId() , alertRuleData.getRuleName(),
       alertRuleData.getConditionString(), alertRuleData.getResourceBoundTo(),
       alertRuleData.getAlertSeverity(), alertRuleData.getDescription() , "" ,
@@ -137,9 +137,29 @@
         alertRuleData.getResourceBoundTo() + " rule name: " +
         alertRuleData.getRuleName());
     }
-    // The stored id is the one updateAlertEvalTime later passes to the alert store when the rule
-    // is skipped.
-    alertRuleData.setLastAlertId(alertId);
+    return alert;
+  }
+
+  /**
+   * Creates the alert for a true rule, counts it and sends it to its destination. Each of the
+   * three steps is in its own try. Without an alert there is nothing to count or send, so a failed
+   * creation is logged and ends the handling of this rule, but it is not thrown back into the
+   * engine. A failed statistics update is logged and does not stop the destination send.
+   */
+  private void generateAlert(Rule rule) {
+    AlertRuleData alertRuleData = (AlertRuleData)rule.getUserData();
+    Alert alert;
+    try {
+      alert = createAlert(rule, alertRuleData);
+      // The stored id is the one updateAlertEvalTime later passes to the alert store when the rule
+      // is skipped. If the creation fails, the id of the previous alert is kept.
+      alertRuleData.setLastAlertId(alert.getAlertID());
+    }
+    catch (Exception e) {
+      RuleEngineLogger.exception("Failed to generate alert. " +
+        "Rule: " + rule.getRuleId() , e);
+      return;
+    }
     try {
       _logStatistics(alertRuleData);
     }
@@ -184,19 +204,37 @@
   }
 
   private void _logStatistics(AlertRuleData alertRuleData) {
-    try {
-      // If one increment throws, the increments after it in this block are skipped. The exception
-      // is logged here rather than reaching generateAlert.
+    // Each counter has its own try, so one that fails does not keep the others from counting this
+    // alert. The exceptions are logged here rather than reaching generateAlert.
+    try {
       alertRuleData.getSeverityCounter().increment();
+    }
+    catch (Exception e) {
+      _logStatisticsFailure(e);
+    }
+    try {
       alertRuleData.getSeverityAllCounter().increment();
+    }
+    catch (Exception e) {
+      _logStatisticsFailure(e);
+    }
+    try {
       alertRuleData.getAlsb25severityAllCounter().increment();
     }
     catch (Exception e) {
-      RuleEngineLogger.exception("Failed to generate statistics for alert " +
-        "execution" , e);
-    }
-  }
-
+      _logStatisticsFailure(e);
+    }
+  }
+
+  private void _logStatisticsFailure(Exception e) {
+    RuleEngineLogger.exception("Failed to generate statistics for alert " +
+      "execution" , e);
+  }
+
+  /**
+   * Evaluates the rules that expired in this interval. The interval's facts are removed from the
+   * engine however the evaluation ends; an evaluation failure still goes to the caller.
+   */
   void intervalCompleted(ExpirationContext ctx) {
 
     // A set, so expired entries that map to the same combined id (resource reference plus rule id,
@@ -212,14 +250,23 @@
     }
 
     // ServerNames goes in with no affected rules. ClusterSnapshot then goes in with the affected
-    // ids and a true flag. Both are removed right after, so the next interval's facts never mix
-    // with this one's.
+    // ids and a true flag. Each is removed in a finally block, so the next interval's facts never
+    // mix with this one's, even when the evaluation throws.
     this.ruleEngine.addFact("ServerNames",
       ctx.getSnapshot().getAllservers(), Collections.<String>emptySet(), false);
-    this.ruleEngine.addFact("ClusterSnapshot" , ctx.getSnapshot() ,
-      rulesAffected , true);
-    this.ruleEngine.removeFact("ClusterSnapshot");
-    this.ruleEngine.removeFact("ServerNames");
+    try {
+      try {
+        // Inside the try, because this call can fail after the fact has been stored.
+        this.ruleEngine.addFact("ClusterSnapshot" , ctx.getSnapshot() ,
+          rulesAffected , true);
+      }
+      finally {
+        this.ruleEngine.removeFact("ClusterSnapshot");
+      }
+    }
+    finally {
+      this.ruleEngine.removeFact("ServerNames");
+    }
   }
 
   /**
